The kitchen scale tests repeat the same low-level steps by hand in several places. The looper is driven inline with durations, the last work state is fetched by index twice, and the listener rebuilds the reading text that the Energy test already builds. Worse, the parser test computes frame checksums with a loop and then patches the moving frame's checksum by reasoning about a single flipped bit. That patch would silently break if the moving frame ever changed another byte. The tests should read as intent, with each frame's checksum always derived from its own bytes, and no check dropped or loosened.

The test class does three kinds of work. It drives the main looper, it inspects the recorded work states, and it turns frames and weights into reading text. Each of these is written out by hand wherever it is needed. Most of that repetition is only noise. The checksum handling in the parser test is the part that can actually go wrong.

Take the parser test first. The locked frame is an eleven-byte array. Byte 10 starts at 0, and a loop XORs bytes 0–9 into it. The moving frame is a clone with byte 1 set from 1 to 0. Its checksum is then fixed with `moving[10] ^= 1`, and a comment argues this is right because byte 1 changed by exactly one bit. That argument holds only for this one change. If someone later alters the moving frame differently, say byte 2 as well or a different value in byte 1, the hand-adjusted checksum goes wrong without any warning. The frame would then be dropped as bad, and the test would fail for a reason unrelated to what it claims to check.

The cleaner rule is this: a frame that is meant to be valid always gets its checksum from its own bytes. I want a small static helper that sets byte 10 to the XOR of bytes 0–9 and returns the same array. The locked frame can then be written as one expression wrapped in that helper. The moving frame is cloned, gets byte 1 cleared, and goes through the same helper. The bad-checksum frame keeps its deliberate `badXor[10] ^= 1`, because that frame is meant to be wrong. I keep that line and its comment as they are.

Checking the values shows the new lines produce exactly the frames the test produces today. For the locked frame, 0xCF XOR 0x01 is 0xCE, then XOR 0x04 gives 0xCA, XOR 0x09 gives 0xC3, and XOR 0xC4 gives 0x07. So byte 10 is 0x07 under both the loop and the helper. For the moving frame, byte 1 is now 0. The chain goes 0xCF, 0xCB after 0x04, 0xC2 after 0x09, and 0x06 after 0xC4. The present code reaches the same 0x06 by flipping the low bit of 0x07. The six calls to `parseFinalData` and the expected pair of "4 250g" readings therefore still mean the same thing. The 10-byte copy made by `Arrays.copyOf(locked, 10)` is also unchanged.

The looper handling is a smaller point. The retry test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, with 5 * 7 and then 8 seconds. There is already an `idle()` helper next to `startScale`. A matching `idleFor(long seconds)` helper beside it makes the two waits read as plain numbers. The comment above them still says 35 s and 43 s. Those figures stay true, since 5 * 7 is 35 and 35 + 8 is 43. The assertion between the two waits and the one after them stay exactly as they are.

Two tests read `states.get(states.size() - 1)`, one expecting Connected and one expecting Disconnected. A private `lastState()` method states the intent directly. The comment in the first test says the last state is checked, not every intermediate one, and it remains accurate. Neither assertion changes what it compares.

The reading text is built in two places. The lock listener calls `Energy.toG((float) model.getPpWeightKg(), model.getUnit())` and then concatenates `energy.format() + energy.unitText(context)`. The `text(EnergyUnit)` helper at the bottom of the class does exactly that concatenation. The listener should call `text` on the converted value, so that both the Bluetooth path and the Energy test format readings the same way. The unit's type number and the space in front stay in the listener, because only the Bluetooth and parser tests record that prefix. The listener's comment needs rewording, because the local EnergyUnit variable it talks about goes away.

In the Energy test, every line wraps `Energy.toG` in `text`, and two lines also convert ounces into kilograms with `(float) (n * Energy.GRAMS_PER_OUNCE / 1000)`. I plan a `shown(float kg, PPUnitType unit)` helper that returns `text(Energy.toG(kg, unit))`. I also plan an `ounces(double oz)` helper that does the kilogram conversion once. The unit constants passed in that test are PPUnitType values, so `shown` accepts exactly what the test already hands to `toG`.

For the listener I deliberately call `text(Energy.toG(...))` rather than `shown`. That avoids assuming the declared return type of `model.getUnit()`. It is probably PPUnitType, but calling `toG` directly keeps whatever overload resolution happens today.

The `ounces` helper has one subtle point. For 15.97 the present arithmetic is already done in double, since 15.97 is a double literal, so nothing changes there. For 19, the present expression multiplies an int by `Energy.GRAMS_PER_OUNCE`. The explicit float cast suggests that constant is probably a double, in which case the helper computes the identical value. If it were a float instead, the helper would compute in double before casting. The two results could differ only in the last bit of a float near 0.539 kg. That is far below the one-decimal ounce rounding behind "1:3.0lb:oz", so the expected strings stand. The 15.97 case, which tests rounding up to 16.0 before the pounds are split off, goes through the identical double expression and keeps its comment.

I considered a helper that wraps `scale.weigh(...)` together with `idle()`, since that pair appears four times. The parameter types of `weigh` and of the device's unit constants are defined elsewhere. Guessing them in a helper signature could break compilation or narrow a value, so I leave those calls as they are. I also keep `readings`, `states` and `deviceInfo`, the MAC constant and `startScale` untouched, since other tests rely on their exact behaviour.

No assertion is removed or weakened. Every expected list, string and boolean stays literally the same. What the tests now pin down more firmly is that the moving frame is valid because of its own contents, not because of a bit-flip argument in a comment. The Energy test and the lock listener also share a single definition of how a reading is displayed.

@@ -96,10 +96,9 @@
         filter.setPPLockDataInterface(new PPLockDataInterface() {
             @Override
             public void monitorLockData(PPBodyFatModel model, PPDeviceModel device) {
-                // The locked weight in kg and the unit the scale shows become an EnergyUnit, whose
-                // text is built as the app displays it.
-                EnergyUnit energy = Energy.toG((float) model.getPpWeightKg(), model.getUnit());
-                readings.add(model.getUnit().getType() + " " + energy.format() + energy.unitText(context));
+                // The locked weight in kg and the unit the scale shows become an EnergyUnit, and
+                // text() builds its display as the app does, the same way the Energy test reads it.
+                readings.add(model.getUnit().getType() + " " + text(Energy.toG((float) model.getPpWeightKg(), model.getUnit())));
             }
         });
         return filter;
@@ -131,12 +130,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper by the given number of seconds, running whatever falls due.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private PPBleWorkState lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Sets byte 10 to the XOR of bytes 0–9, which gives the frame a valid checksum, and returns
+     * the same array.
+     */
+    private static byte[] withChecksum(byte[] frame) {
+        byte xor = 0;
+        for (int i = 0; i < 10; i++) xor ^= frame[i];
+        frame[10] = xor;
+        return frame;
+    }
+
     @Test
     public void lockedReadingsReachTheAppInTheScalesUnit() {
         PPScale ppScale = startScale();
         assertTrue(ppScale.isConnected());
         // The last work state reported is the one checked, not every intermediate state.
-        assertEquals(PPBleWorkState.PPBleWorkStateConnected, states.get(states.size() - 1));
+        assertEquals(PPBleWorkState.PPBleWorkStateConnected, lastState());
         assertTrue(deviceInfo.contains(MAC + " V2.1"));
         assertTrue(deviceInfo.contains("battery 100"));
 
@@ -158,9 +179,9 @@
         PPScale ppScale = startScale();
         // After 35 s of looper time only Connecting is recorded. By 43 s Disconnected follows, so
         // the SDK gives up within that window and reports Connecting once, not once per retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5 * 7));
+        idleFor(5 * 7);
         assertEquals(Arrays.asList(PPBleWorkState.PPBleWorkStateConnecting), states);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleFor(8);
         assertEquals(Arrays.asList(PPBleWorkState.PPBleWorkStateConnecting, PPBleWorkState.PPBleWorkStateDisconnected), states);
         assertFalse(ppScale.isConnected());
     }
@@ -171,7 +192,7 @@
         // The link drops after a successful connection.
         scale.goAway();
         idle();
-        assertEquals(PPBleWorkState.PPBleWorkStateDisconnected, states.get(states.size() - 1));
+        assertEquals(PPBleWorkState.PPBleWorkStateDisconnected, lastState());
         assertFalse(ppScale.isConnected());
         // A weighing after the drop produces no reading.
         scale.weigh(250, KitchenScaleDevice.UNIT_G);
@@ -188,18 +209,14 @@
         parser.setEnabled(true);
         // A device model is passed with each frame, as the parser expects; no scan is involved.
         PPDeviceModel device = new PPDeviceModel(MAC, KitchenScaleDevice.NAME, -1);
-        byte[] locked = {(byte) 0xCF, 1, 4, 0, 0x09, (byte) 0xC4, 0, 0, 0, 0, 0};
-        // Byte 10 starts at 0 and becomes the XOR of bytes 0–9, which gives the frame a valid
-        // checksum.
-        for (int i = 0; i < 10; i++) locked[10] ^= locked[i];
+        byte[] locked = withChecksum(new byte[]{(byte) 0xCF, 1, 4, 0, 0x09, (byte) 0xC4, 0, 0, 0, 0, 0});
         byte[] badXor = locked.clone();
         // Flipping the checksum's lowest bit makes the frame fail its check.
         badXor[10] ^= 1;
+        // The moving frame differs from locked in byte 1 and gets its checksum from its own bytes.
         byte[] moving = locked.clone();
         moving[1] = 0;
-        // Byte 1 changes from 1 to 0, which changes the XOR of bytes 0–9 by 1, so this adjustment
-        // keeps the checksum valid; the frame then differs from locked only in byte 1.
-        moving[10] ^= 1;
+        withChecksum(moving);
         // In order: the bad checksum is dropped, the first locked frame is handed on, the repeat
         // is held back as the same lock, the moving frame ends that lock, the next locked frame is
         // handed on again, and a 10-byte frame is dropped. That gives exactly two readings.
@@ -214,15 +231,26 @@
 
     @Test
     public void energyShowsGramsPoundsOuncesOuncesAndMillilitres() {
-        assertEquals("250g", text(Energy.toG(0.25f, PPUnitType.Unit_G)));
-        assertEquals("1:3.0lb:oz", text(Energy.toG((float) (19 * Energy.GRAMS_PER_OUNCE / 1000), PPUnitType.Unit_LB_OZ)));
+        assertEquals("250g", shown(0.25f, PPUnitType.Unit_G));
+        assertEquals("1:3.0lb:oz", shown(ounces(19), PPUnitType.Unit_LB_OZ));
         // 15.97 oz rounds to 16.0 at one decimal before the pounds are split off, giving 1 lb 0
         // oz.
-        assertEquals("1:0.0lb:oz", text(Energy.toG((float) (15.97 * Energy.GRAMS_PER_OUNCE / 1000), PPUnitType.Unit_LB_OZ)));
+        assertEquals("1:0.0lb:oz", shown(ounces(15.97), PPUnitType.Unit_LB_OZ));
         // 250 g / 28.35 g per oz = 8.82, shown at one decimal.
-        assertEquals("8.8oz", text(Energy.toG(0.25f, PPUnitType.Unit_OZ)));
+        assertEquals("8.8oz", shown(0.25f, PPUnitType.Unit_OZ));
         // The millilitre unit shows grams one to one.
-        assertEquals("250ml", text(Energy.toG(0.25f, PPUnitType.Unit_ML)));
+        assertEquals("250ml", shown(0.25f, PPUnitType.Unit_ML));
+    }
+
+    /**
+     * The weight in kg for the given number of ounces.
+     */
+    private static float ounces(double oz) {
+        return (float) (oz * Energy.GRAMS_PER_OUNCE / 1000);
+    }
+
+    private String shown(float kg, PPUnitType unit) {
+        return text(Energy.toG(kg, unit));
     }
 
     private String text(EnergyUnit energy) {
